Every time the number list is rebound, a brand-new adapter is installed, so the list jumps back to the first row. A user who has scrolled down a long list of recorded numbers loses their place whenever the screen reloads its data, which is disorienting. Screens that rebind often should be able to opt in to keeping the current scroll position, so the row that was at the top stays at the top when possible. Today's behaviour, jumping to the top, must remain the default so existing screens are unaffected.

`bindData` builds a new `NumberRecordAdapter` from the records it receives, hands it to `listView.setAdapter`, and then toggles the empty view. Installing a new adapter on a list view resets its scroll state, so the list always comes back showing the first row. `refreshData` does not have this problem, because it only calls `notifyDataSetChanged` on the adapter that already exists. The jump therefore happens on the rebind path, which the fragment uses when it loads `numberList.records`, and wherever a new adapter is installed, as the menu handler also does.

I don't want to turn `bindData` into something that reuses the old adapter. The class deliberately creates a fresh adapter on each call, and its comment says so. The adapter is built from a list reference, and a new list may well be a different object. Keeping the rebind semantics and restoring the viewport around it is the smaller and safer change. It also fits the option being off by default: when the flag is false, `bindData` does exactly what it does now.

The option is a private boolean with a public final setter and a getter, in the same style as `setMenuItemClickListener` and `collapseMenu`. A constructor argument would not work here. The delegate is created by the framework, and its views only exist after `initViews`, so a setter that takes effect on the next `bindData` call is the natural shape. Callers that never touch it keep today's behaviour.

To capture the position, I read `listView.getFirstVisiblePosition()` and the offset of the first child, `getChildAt(0).getTop()` minus the list's top padding, before the new adapter goes in. `SwipeMenuListView` probably extends the platform `ListView`. It is already passed to `setOnItemClickListener` and `setAdapter` like one, so these calls, along with `setSelectionFromTop` and `getCount`, are standard list view methods. When the list has no children yet, for example on the very first bind, the offset falls back to 0.

The restore only happens when the flag is on and an adapter was already bound before this call. On the first bind there is nothing meaningful to keep: the first visible position is 0 and no rows exist. Skipping the restore there means the first bind looks exactly as it does today.

Clamping is the main edge case. If the new records are shorter than the old position, asking for a row past the end makes no sense. In that case I clamp to the last row and drop the pixel offset, because an offset measured against a different row would be misleading. If the new list is empty, there is no row to select, so the restore returns early and the empty view that `setEmptyVisible` just showed stays in charge. I compare against `listView.getCount()` rather than the adapter's count, because the list's count uses the same position space as `getFirstVisiblePosition` and `setSelectionFromTop`. That keeps the numbers consistent even if header views are ever added.

Take an example. The list shows 40 numbers, scrolled so that row 12 sits 30 pixels above the top edge, which gives an offset of -30. The screen then rebinds with the same 40 numbers. Today the list lands on row 0. With the option on, `setSelectionFromTop(12, -30)` puts row 12 back where it was. If the rebind brings only 5 numbers instead, position 12 is clamped to 4 with an offset of 0, so the last row shows at the top rather than the list going blank or jumping back. If the rebind brings an empty list, nothing is selected and the empty view shows, the same as now.

`refreshData` needs nothing new. It keeps the same adapter, and `notifyDataSetChanged` already preserves the scroll position as rows are removed. `initViews`, the swipe menu creator and the empty-view toggling are untouched. The comment on `bindData` needs a sentence about the new behaviour, so that it no longer implies the list always resets. The menu handler appears to install its own adapter directly instead of calling `bindData`, so it keeps jumping to the top. That still has to be checked if it turns out to matter for that path.

A test should cover several cases with the option on: a rebind with an equal-length list keeps the first visible position and offset, a rebind with a shorter list clamps to the last row, and a rebind with an empty list leaves the selection alone and shows the empty view. With the option off, a rebind after scrolling should still land on position 0. The first bind should behave the same whether the flag is set or not.

@@ -26,6 +26,12 @@
     public SwipeMenuListView listView;
     public View emptyView;
     public NumberRecordAdapter adapter;
+
+    /**
+     * When true, {@link #bindData} keeps the row that was on top before rebinding in view instead
+     * of jumping back to the first row. Off by default.
+     */
+    private boolean keepScrollPosition;
 
     @Override
     public final int getLayoutId() {
@@ -61,6 +67,18 @@
     }
 
     /**
+     * Chooses whether rebinding keeps the current scroll position. Takes effect on the next
+     * {@link #bindData} call.
+     */
+    public final void setKeepScrollPosition(boolean keep) {
+        keepScrollPosition = keep;
+    }
+
+    public final boolean isKeepScrollPosition() {
+        return keepScrollPosition;
+    }
+
+    /**
      * The empty view and the list are shown one at a time, never both.
      */
     public void setEmptyVisible(boolean visible) {
@@ -75,12 +93,19 @@
 
     /**
      * A fresh adapter replaces any earlier one on each call, and the empty state is judged from
-     * the passed records.
+     * the passed records. With {@link #setKeepScrollPosition} on, a rebind after an earlier one
+     * restores the previous top row, clamped to the last row when the new list is shorter.
      */
     public final void bindData(List<NumberInfo> records) {
+        boolean hadAdapter = adapter != null;
+        int firstPosition = listView.getFirstVisiblePosition();
+        int firstTop = getFirstRowOffset();
         adapter = new NumberRecordAdapter(getContext(), records);
         listView.setAdapter(adapter);
         setEmptyVisible(EmptyChecks.isEmpty(records));
+        if (keepScrollPosition && hadAdapter) {
+            restoreScrollPosition(firstPosition, firstTop);
+        }
     }
 
     /**
@@ -90,6 +115,29 @@
     public final void refreshData() {
         adapter.notifyDataSetChanged();
         setEmptyVisible(adapter.isEmpty());
+    }
+
+    /**
+     * Offset of the first visible row from the list's top padding, or 0 when no row is laid out.
+     */
+    private int getFirstRowOffset() {
+        View first = listView.getChildAt(0);
+        if (first == null) {
+            return 0;
+        }
+        return first.getTop() - listView.getPaddingTop();
+    }
+
+    private void restoreScrollPosition(int position, int top) {
+        int count = listView.getCount();
+        if (count == 0) {
+            return;
+        }
+        if (position >= count) {
+            position = count - 1;
+            top = 0;
+        }
+        listView.setSelectionFromTop(position, top);
     }
 
     /**
